A read that is answered from the Redis cluster cache cannot be told to distrust what is cached. If one cached result is suspect, the caller has no way to have just that URI read again from the DB, and everyone else keeps getting the old copy. Let a caller send the request header `X-Refresh-Redis: true` to get the DB result and have the cached copy of that URI replaced, or dropped when the new result is not cacheable. Other cached entries must stay, and requests without the header must behave as they do today.

The fetch path computes the sha and then asks `performOptimisticLocking` for a result. When that returns null, it goes to the local transferer for the DB copy. Unless the resource is excluded or the comparison with the DB is enabled, whatever the cache holds therefore wins, and the request has no way to ask for the DB copy instead. `handleGET` is the same: it computes its own sha and begins a cache lookup without asking whether the caller wants one. So a suspect entry keeps being served until something else removes it.

Clearance is the obvious existing tool, but its own description says it always clears data and count caches, and it works from the resource state in a URI. That is much broader than one suspect result. The known tests also rely on that breadth: clearing `part/p1` makes the cached `part` listing disappear. I want something narrower that touches the entry of one URI and nothing else, so I leave clearance alone.

A request header suits this best, because the decision belongs to a single read and the signature of the fetch method can stay as it is. I compare with the exact string `true`, so an absent header, an empty one or `TRUE` all mean an ordinary read. The header name goes into a public constant, and `isRefreshRequested` is the one place that interprets it, so the fetch path and the lookup cannot disagree about what counts as a refresh.

The first design I consider is to evict the entry up front and let the normal flow run. That keeps the locking, but it throws the cached copy away before I know the DB can answer, and it may still return something another request writes in between. Instead I skip `performOptimisticLocking` on a refresh, read the DB, and evict only after that read returns. If the transfer throws, the eviction is never reached and the old entry survives, which seems right for a brief DB failure.

Skipping the locking step has a consequence in the `finally` block. Today it always calls `unLockURI(sha)`, which is correct when every request has been through the locking step. A refresh has not, and the call is given only the sha, so it would probably release a lock that another request holds on the same URI. I therefore unlock only when the request is not a refresh, and the comment there has to say so, because the unlock no longer happens on every path. The price is that several simultaneous refreshes of one URI each read the DB. For an explicit, occasional request I accept that.

Relying on population to overwrite the old value is not enough. The code after the DB read checks `isCacheable(responseCode)`, so a result that fails this check is never written, and the old copy would go on being served to everyone else. Evicting first on every refresh covers both outcomes: a cacheable result continues to the usual population, and an uncacheable one leaves nothing behind. A request that was canonicalized can also be cached under its original spelling, so I evict that form as well, with the sha computed from it.

For the eviction I read the hash stored under the sha, take `runkey` and `rootid` from it, and delete that single field from the root hash. Deleting the sha key itself would be shorter, but it would leave the stored bytes orphaned and cause a new runkey to be handed out on the next population. Keeping the mapping avoids both. The runkey probably remains in the meta sets too, which should be harmless, since a later clearance would at worst delete a field that is already gone. A Redis failure here is logged and swallowed, because the caller already has a good DB result and should receive it.

Take a URI whose sha maps to runkey `41` and root id `42`, with an outdated copy cached. Under the present lines the locking step returns that copy, the null branch is skipped, and the DB is not asked for a new one there. With the header set to `true`, `output` starts as null, the DB is read, and field `41` is removed from the hash whose name ends in `42`. If the response is cacheable, the normal population follows; if it is not, the next ordinary read finds no entry. Without the header, the same request still gets the cached copy.

In `handleGET` a refresh returns null before any lookup, which is what a miss looks like to its callers. `doGET` probably goes through this method, so it should follow without a change of its own, and I expect it to count such a read as a miss; both still need checking. The calls I know of that populate and then look up with a plain URI send no such header, so they continue to hit.

A test should populate a URI and check that a plain `handleGET` hits while the same lookup with the header returns null. It should then refresh through the fetch method with changed DB content and confirm that a plain lookup returns the new content, and repeat this with an uncacheable response and expect null. A neighbouring entry under the same root must still hit afterwards. One more case should hold the lock for the sha during a refresh and confirm that it is still held at the end.

@@ -36,6 +36,8 @@
 	private static final String DATA_HEADER = "ZRCDT"; // NO I18N
 	private static final String COUNT_HEADER ="ZRCCT" ;// No I18N
 	private static final String SHA_RUN_KEY = "SHA_KEY"; // NO I18N
+	/** Request header that, when set to "true", makes a read bypass the cached entry and replace it. */
+	public static final String REFRESH_HTTP_HEADER = "X-Refresh-Redis"; // No I18N
 	
 	private static final Logger LOGGER = Logger.getLogger(ClusterTransferer.class.getName());
 
@@ -58,10 +60,21 @@
 		// The sha keys the runkey lookup, the data-node choice and the per-URI lock, so every step
 		// below must use this same value.
 		String sha = SHA5(uri,null);
+		// A refresh neither reads the cache nor takes the per-URI lock.
+		boolean refresh = isRefreshRequested(uri);
 		try {
-			output = performOptimisticLocking(uri, sha, representation);
-			if(output == null) { //No cached result, fetch from the DB
+			output = refresh ? null : performOptimisticLocking(uri, sha, representation);
+			if(output == null) { //No cached result or a refresh, fetch from the DB
 				output = uri.getRESTProperties().getLocalTransferer().transfer(uri, Method.GET, representation);
+				if(refresh) {
+					// Evicted even if the new result turns out not to be cacheable, so the old
+					// copy is not served again.
+					evictURICache(uri, sha);
+					URI originalURI = (URI) uri.getAttribute("X-Uncanonicalized-URI");
+					if(originalURI != null) {
+						evictURICache(originalURI, SHA5(originalURI,null));
+					}
+				}
 				int responseCode = output.getPBROrBuilder().getHttpResponseCode();
 				if(isCacheable(responseCode)) {
 					if(!isExcludedResource(uri,output)) {
@@ -108,9 +121,12 @@
 	
 		}
 		finally {
-			// Runs on every path, including the DB fallback and excluded resources, so a lock
-			// taken during optimistic locking is never left held.
-			unLockURI(sha);
+			// Runs on every path that went through optimistic locking, including the DB fallback
+			// and excluded resources, so a lock taken there is never left held. A refresh took no
+			// lock and must not release one held by another request.
+			if(!refresh) {
+				unLockURI(sha);
+			}
 		}
 		
 		return output;
@@ -266,6 +282,28 @@
     	return runKey;
 	}
 
+	/**
+	 * Removes the entry cached for a single URI and leaves all other entries of its root resource in place.
+	 * The runkey stays assigned to the sha and can be used by the next population. A failing Redis call is
+	 * only logged.
+	 *
+	 * @param uri    The URI whose cached entry is removed
+	 * @param uriSha The SHA hash of the URI
+	 */
+	private static void evictURICache(URI uri, String uriSha) {
+		try {
+			RedisNode dataNode = getRedisNode(DATA_POOL,uriSha);
+			Map<String,String> runkeyMap = dataNode.hgetall(uriSha);
+			String runKey = runkeyMap.get("runkey");
+			String rootId = runkeyMap.get("rootid");
+			if(runKey != null && rootId != null) {
+				dataNode.hdel(getHashName(uri) + rootId, new String[]{runKey});
+			}
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Error in evicting the cached entry for uri " + uri, e);
+		}
+	}
+
 
 	/**
 	 * Handles cache clearing based on the resource state within a URI. Data and count caches are always cleared.
@@ -432,7 +470,22 @@
 		}
 	}
 	
+	/**
+	 * Checks if the caller asked for the DB result in place of the cached one.
+	 *
+	 * @param uri the URI of the request
+	 * @return true if the refresh header is set to "true", false otherwise
+	 */
+	public static boolean isRefreshRequested(URI uri) {
+		return "true".equals(uri.getHeader(REFRESH_HTTP_HEADER));
+	}
+
 	public static RESTRepresentation handleGET(URI uri,Message representation, String agentVersion){
+
+		// A refresh looks like a miss, so the cached entry is never returned for it.
+		if(isRefreshRequested(uri)) {
+			return null;
+		}
 
 		RESTRepresentation output = null;
 		String sha = SHA5(uri,agentVersion);
